When the input ends partway through a line, `readLine` throws `EOFException` and silently discards the bytes it had gathered for that last line. A caller reading a journal cannot tell a clean end of file from one whose final line was cut off, for example by a crash during a write. It also cannot see what that fragment held.

`readLine` should keep its current contract. Once it has signalled the end of input, the caller should be able to ask whether the input ended mid-line and get that fragment's text, decoded the same way as any other line.

The reader hands out lines in two ways. If the LF lies inside the buffered bytes, the fast path decodes the line straight from `buf` and moves `pos` past the LF. If no LF is in `pos..end`, the slow path copies what is there into a `ByteArrayOutputStream` and sets `end` to -1. It then refills the buffer and looks again, repeating until it finds an LF. When the refill returns -1 it throws `EOFException`. The comment there is blunt: "Bytes gathered for a final line with no LF are dropped when the stream ends."

That loss is the problem. Callers read in a loop until `EOFException`, so a file ending in "\n" and a file ending in "REMOVE b\npart" both end the loop the same way. For a journal this matters. A last line without its LF is almost certainly a torn write, and the code that replays the journal may want to rewrite or compact the file rather than append after a fragment. Today the reader throws that information away before anyone can look at it.

The gathered bytes are all in one place at the moment of loss. At the -1 branch of the slow loop, `byteArrayOutputStream` holds every byte from the old `pos` up to the end of the stream, across however many refills it took. The anonymous subclass's `toString` already decodes those bytes with the reader's charset and drops a trailing CR. So the fragment can be decoded with no new decoding code, by the same routine that produces a complete spanning line.

Take a 24-byte file, "CLEAN a 12\nREMOVE b\npart". The first call reads all 24 bytes, finds the LF at index 10, returns "CLEAN a 12" and leaves `pos` at 11. The second finds the LF at index 19, returns "REMOVE b" and leaves `pos` at 20. The third scans indices 20 to 23 without an LF and falls into the slow path. It writes "part", sets `end` to -1, and the refill returns -1. Today it throws `EOFException` and "part" is gone. With the change it first records "part" as the unterminated line and then throws the same `EOFException`. A fourth call sees `pos` 20 against `end` -1, refills, gets -1 and throws again, leaving "part" recorded.

I do not want `readLine` to start returning the fragment as if it were a line. Every caller treats a returned string as a complete record, and a journal parser would then act on half a command. A subclass of `EOFException` carrying the text was the other option the code suggests. It would stay catchable as today, but the text would only be reachable at the first catch site. A second `readLine` after the end takes the fast-path -1 and would throw a plain one. Recording the fragment on the reader and exposing two queries keeps `readLine`'s results and exceptions exactly as they are.

The state is one private `String`, `unterminatedLine`, which is null when the last end of input fell on a line boundary. `hasUnterminatedLine` reports whether it is non-null. `getUnterminatedLine` returns the text. A single field is enough because the only case where the decoded text could be empty is a fragment that was just a CR. That still yields "" rather than null, so the two queries never disagree.

The slow-path end branch sets the field from `byteArrayOutputStream.size()`. It takes `toString()` when the size is above zero and null otherwise. The zero case is real, if rare. If the first refill at the top of `readLine` returns 0 bytes, `pos` and `end` are both 0, the fast loop does nothing, and the slow loop writes nothing before the -1. Nothing was cut off then, so null is the right answer.

The field must not keep describing a fragment once reading has moved past it. A stream can deliver more bytes after returning -1, for instance a file that is still being appended to. So both places that return a line set the field back to null: the fast path just before `return line`, and the slow path just before it returns `byteArrayOutputStream.toString()`. The -1 at the top of `readLine` leaves the field alone. At that point nothing is pending in `buf`, either because every byte was consumed or because `end` is -1 after an earlier slow-path end. Clearing there would wipe out the answer the moment a caller made one more call after the first `EOFException`.

Thread safety follows the existing rule. `readLine` and `close` both lock on `stream`, and the new field is only written inside `readLine`'s synchronized block, so both accessors take the same lock. `close` does not touch the field. A caller using try-with-resources may well ask after the reader has been closed, and the recorded text is a plain `String` that holds no reference to `buf`.

CR handling deserves a check. A file ending "abc\r" hits the slow path with "abc\r" in the output stream, and `toString` drops the CR, so the fragment is "abc". That matches what a complete "abc\r\n" line would give. A CR that arrived in an earlier buffer is dropped just as well, because `toString` looks at the last byte of the whole collected line, not of the last refill. A fragment of a single CR decodes to "" and `hasUnterminatedLine` is still true, which is correct since bytes were cut off.

Longer fragments work the same way. Take 9000 "x" bytes with no LF, and assume the first refill fills the whole 8192-byte buffer. The slow loop writes 8192 bytes, refills with the remaining 808, finds no LF, writes those too, and then sees -1. Today all 9000 bytes are dropped. Afterwards `getUnterminatedLine` returns the 9000 "x" characters. The existing case where the same 9000 characters are followed by an LF is unaffected: it still returns through the slow path and now also clears the field.

One limit stays as it is. If the refill inside the slow loop throws an `IOException`, the gathered bytes are lost because `end` was already set to -1. That is an I/O failure, not an end of input, so nothing is recorded and the field keeps whatever it had. I will say in the comments that the fragment is only captured when the stream reports its end.

The comments need matching updates. The file header says the end of input is signalled by `EOFException`. It should also say that a cut-off last line can be asked for afterwards. The class Javadoc gains a sentence about the recorded fragment. The comment above `readLine` now says when the fragment is recorded and when it is cleared. The "dropped" comment in the end branch becomes false and is rewritten.

Tests should cover these cases:
- A file ending with an LF gives `hasUnterminatedLine` false and a null text.
- "REMOVE b\npart" returns "REMOVE b", then throws `EOFException`, then reports "part", and still reports "part" after a further `readLine` and after `close`.
- "abc\r" reports "abc".
- A 9000-byte unterminated line reports all 9000 characters.
- The ASCII-only constructor check is untouched, so `UTF_8` still throws `IllegalArgumentException`.

@@ -3,7 +3,10 @@
  * the stream when it is empty. A line that crosses a refill is collected in a growing
  * ByteArrayOutputStream. readLine and close both lock on the stream, so a close from another
  * thread cannot change buf, pos or end in the middle of a read. The end of input is signalled by
- * EOFException, so callers read in a loop until it is thrown.
+ * EOFException, so callers read in a loop until it is thrown. If the input ends in the middle of a
+ * line, the bytes of that line are kept instead of being lost: once EOFException has been thrown,
+ * hasUnterminatedLine tells a clean end from a cut-off last line and getUnterminatedLine returns
+ * its text, so a journal with a torn final write can be recognised.
  */
 package app.io;
 
@@ -18,7 +21,8 @@
 
 /**
  * Reads lines through an 8192-byte buffer. pos..end marks the unread bytes, and a null buf means
- * the reader is closed.
+ * the reader is closed. A final line that the stream ends in without a LF is recorded and can be
+ * queried after readLine has signalled the end of input.
  */
 public final class StrictLineReader implements Closeable {
     /**
@@ -29,6 +33,13 @@
     public int end;
     public int pos;
     public final InputStream stream;
+
+    /**
+     * Text of the line the input ended in without a LF, or null if the last end of input came at a
+     * line boundary. Set when readLine reaches the end of the stream inside a line, cleared when
+     * readLine returns a line. Guarded by stream like buf, pos and end.
+     */
+    private String unterminatedLine;
 
     public StrictLineReader(FileInputStream inputStream, Charset charset) {
         if (charset == null) {
@@ -57,14 +68,40 @@
         }
     }
 
-    // Returns the next line without its LF or CRLF terminator.
+    /**
+     * Returns true if readLine last signalled the end of input after some bytes of a line had been
+     * read but before that line's LF. Meant to be asked once readLine has thrown EOFException; the
+     * answer stays the same on further calls that also end in EOFException, and after close.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.stream) {
+            return this.unterminatedLine != null;
+        }
+    }
+
+    /**
+     * Returns the text of the cut-off final line, decoded with the reader's charset and without a
+     * trailing CR, just like a complete line, or null if hasUnterminatedLine is false. A fragment
+     * made only of a CR gives an empty string. The fragment is recorded only when the stream
+     * reports its end; bytes gathered before a failing read are not kept.
+     */
+    public final String getUnterminatedLine() {
+        synchronized (this.stream) {
+            return this.unterminatedLine;
+        }
+    }
+
+    // Returns the next line without its LF or CRLF terminator. Returning a line clears any
+    // recorded unterminated line; ending inside a line records it before EOFException is thrown.
     public final String readLine() throws IOException {
         synchronized (this.stream) {
             byte[] buffer = this.buf;
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            // At end of stream this throws EOFException rather than returning null.
+            // At end of stream this throws EOFException rather than returning null. Nothing is
+            // pending in buf at this point, so an unterminated line recorded by an earlier call is
+            // left as it is.
             if (this.pos >= this.end) {
                 int read = this.stream.read(buffer, 0, buffer.length);
                 if (read != -1) {
@@ -89,11 +126,13 @@
                     // guarantees that US-ASCII is present.
                     String line = new String(this.buf, start, lineEnd - start, this.charset.name());
                     this.pos = index + 1;
+                    this.unterminatedLine = null;
                     return line;
                 }
             }
             // Handles a line that runs past the buffered bytes. toString drops a trailing CR even
-            // when it arrived in an earlier buffer.
+            // when it arrived in an earlier buffer. The same toString decodes a final line that
+            // the stream ends in without a LF.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((this.end - this.pos) + 80) {
                 @Override
                 public final String toString() {
@@ -130,11 +169,20 @@
                                 byteArrayOutputStream.write(this.buf, start, index - start);
                             }
                             this.pos = index + 1;
+                            this.unterminatedLine = null;
                             return byteArrayOutputStream.toString();
                         }
                     }
                 } else {
-                    // Bytes gathered for a final line with no LF are dropped when the stream ends.
+                    // The stream ended inside a line. The bytes gathered for it are kept as the
+                    // unterminated line before the end of input is signalled. Example: "part" at
+                    // the end of the file with no LF is recorded as "part", and "abc\r" as "abc".
+                    // If nothing was gathered, the input ended at a line boundary.
+                    if (byteArrayOutputStream.size() > 0) {
+                        this.unterminatedLine = byteArrayOutputStream.toString();
+                    } else {
+                        this.unterminatedLine = null;
+                    }
                     throw new EOFException();
                 }
             }
